An app can hold only one AES key here. Each save writes a store with a single fixed entry, so code that wants separate keys for separate kinds of data has to share one key or manage its own file. Let callers ask for a key by a name they choose, created on first request and returned unchanged afterwards, without disturbing any other stored key, even when requests arrive at the same time. The existing no-argument getKey() must keep returning the key already saved on devices. Clearing the key store should still remove everything, named keys included.

The store this class writes can only ever hold one key. Both the saving and the reading side use the literal entry name secretKeyAlias, and storeKey begins by calling createKeyStore(null), which gives an empty store. Whatever the file held before is replaced by a store with exactly one entry. With a single key that is harmless, but it is also the real obstacle to having more than one.

Passing a different entry name through the present methods would therefore not be enough, and would do damage. Suppose the file holds key K1 under secretKeyAlias and a second key K2 is saved under another name. With the present storeKey the file ends up holding K2 alone. The next plain getKey() loads the file, finds no entry under secretKeyAlias, and generates K3. Anything encrypted with K1 can then no longer be read, and saving K3 has wiped out K2 as well.

So the core of the work is to make a save additive. I want storeKey to load what is already in the file, set one entry, and write the whole store back. When there is no file yet, it starts from an empty store exactly as it does now. A small helper, openKeyStore, does this: it turns a FileNotFoundException from opening the file into createKeyStore(null), and otherwise loads the stream and closes it. Loading finishes before openFileOutput is called, so reading and rewriting the same file do not get in each other's way.

The alternative that the code suggests is one file per name, because the file name already comes from a helper. I decide against it. A KeyStore is made to hold several entries under different aliases, and a single file keeps clearKeyStore meaningful: it deletes one file and every key is gone. With a file per name, clearing would have to list and match files, and a caller-chosen name would have to be safe as part of a file name.

The default key has to stay exactly where it is. I move the literal into a constant, KEY_ALIAS, with the same value, and the no-argument getKey() goes on using it. A store written earlier therefore opens as before and yields the same key. As far as I know, Crypto calls getKey() and clearKeyStore() without arguments, and both calls keep their form and their meaning.

Named keys get an alias built from the constant, an underscore and the name. If the name were used directly, a caller who happened to pass secretKeyAlias would silently receive the default key. With the prefix, that name maps to secretKeyAlias_secretKeyAlias, and even an empty name maps to secretKeyAlias_, so no name can reach the default entry. Letter case is the one thing the prefix cannot settle, because some KeyStore types treat aliases that differ only in case as the same. I put that in the method's documentation instead of inventing an encoding for names.

Take a device that already has K1 and code that asks for getKey("mail"). The file exists, the store loads, and there is no entry secretKeyAlias_mail, so readKey generates a key. The save loads the store holding K1, adds the new entry and writes both. A later getKey("mail") finds its entry and returns the same key, and getKey() still returns K1. Under the present lines there is no such call at all, and the only key on offer is K1.

On a fresh install the same call takes the other route. Opening the file throws FileNotFoundException, a key is generated, and openKeyStore falls back to an empty store, so the file starts with just the named entry. A following getKey() then finds a file without secretKeyAlias. That is the branch that today overwrites the file, and it now adds the default key next to the named one. The comment on that branch has to change, as does the opening description of the class, which speaks of one key per app and a fresh store.

Making the save a load, a change and a write brings in an ordering problem that I should not leave open. If two threads each ask for a new name at once, both could load the same old contents, and the later write would drop the other thread's entry even though its key has already been handed out. More names make such overlapping first requests more likely. I therefore put the whole lookup in one static synchronized method, loadKey, which both forms of getKey go through, and mark clearKeyStore synchronized too, so a deletion cannot fall between the load and the write. The cost is that callers wait for each other during a short file operation, which seems acceptable for something this small.

Error behaviour should stay as it is. If an existing file cannot be loaded, createKeyStore throws, and that exception still reaches the caller instead of being taken for an empty store. Only a missing file counts as empty. This matters more now than before, because treating an unreadable file as empty would throw away several keys at once. The new getKey declares the same checked exceptions as the existing one, so calling code can handle both alike.

I leave out a way to remove a single named key. Nothing in these lines shows a need for it, and clearKeyStore continues to cover a full reset. Its comment should say plainly that named keys go as well, since someone using it to renew the default key would now lose more than that one key.

A test needs a context with a private files directory. It should pin down that a named key comes back equal on a second request, that two names and the default give three different keys, and that each of them survives the creation of the others in either order. It should also check that a store holding only secretKeyAlias still yields its key after a named key is added, and that after clearKeyStore() both a named request and the plain one produce new keys. A case with several threads asking for different new names, then reading them all again, would guard the locking.

@@ -1,7 +1,7 @@
 /*
- * Keeps one AES key per app in a password-protected KeyStore file in app-private storage, and
- * derives an IV, with both tied to the device identifier. getKey loads the key from that file or,
- * when the file or its entry is missing, generates a new 256-bit key and writes a fresh store. The
+ * Keeps a default AES key and any named ones in a password-protected KeyStore file in app-private
+ * storage, and derives an IV, both tied to the device identifier. getKey loads a key from that file
+ * or, when it or its entry is missing, generates a 256-bit key and stores it with the others. The
  * store password is a SHA-256 digest and the IV an MD5 digest of the same device id. setContext
  * must be called first, since every path reads the static context.
  */
@@ -36,6 +36,10 @@
 class KeyManager {
 
 	private static final int KEY_LENGTH = 256;
+	/**
+	 * Entry of the default key. The entries of named keys start with it, see getAlias.
+	 */
+	private static final String KEY_ALIAS = "secretKeyAlias";
 
 	private static IvParameterSpec mIvSpec;
 	private static SecretKey mKey;
@@ -49,12 +53,12 @@
 		mContext = context;
 	}
 
-	private static SecretKey generateKey() throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
+	private static SecretKey generateKey(String alias) throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
 		SecureRandom secureRandom = new SecureRandom();
 		KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
 		keyGenerator.init(KEY_LENGTH, secureRandom);
 		mKey = keyGenerator.generateKey();
-		storeKey(mKey);
+		storeKey(alias, mKey);
 		return mKey;
 	}
 
@@ -112,12 +116,32 @@
 		return keyStore;
 	}
 
-	private static void storeKey(SecretKey secretKey) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-		// Loading with a null stream yields an empty store, so each save replaces the file with a
-		// store holding only this one entry.
-		KeyStore keyStore = createKeyStore(null);
-
-		keyStore.setEntry("secretKeyAlias", new KeyStore.SecretKeyEntry(secretKey),
+	private static String getAlias(String name) {
+		// The prefix keeps every name, whatever its text, apart from the default entry.
+		return KEY_ALIAS + "_" + name;
+	}
+
+	private static KeyStore openKeyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		FileInputStream fileInputStream;
+		try {
+			fileInputStream = mContext.openFileInput(getKeyStoreName());
+		} catch (FileNotFoundException e) {
+			// Loading with a null stream yields an empty store.
+			return createKeyStore(null);
+		}
+		try {
+			return createKeyStore(fileInputStream);
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	private static void storeKey(String alias, SecretKey secretKey) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		// The file is rewritten as a whole, so the entries it already holds are loaded first and
+		// written back together with this one.
+		KeyStore keyStore = openKeyStore();
+
+		keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(secretKey),
 				new KeyStore.PasswordProtection(getPassword()));
 
 		FileOutputStream fos = mContext.openFileOutput(getKeyStoreName(), Context.MODE_PRIVATE);
@@ -125,7 +149,7 @@
 		fos.close();
 	}
 
-	private static SecretKey readKey() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableEntryException {
+	private static SecretKey readKey(String alias) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableEntryException {
 
 		FileInputStream fileInputStream = mContext.openFileInput(getKeyStoreName());
 		KeyStore keyStore;
@@ -136,26 +160,41 @@
 		}
 
 		KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)
-				keyStore.getEntry("secretKeyAlias"
+				keyStore.getEntry(alias
 						, new KeyStore.PasswordProtection(getPassword()));
 
-		// A store that exists but lacks the alias triggers a new key, which overwrites the file.
+		// A store that exists but lacks the alias triggers a new key, which is added to the file.
 		if (null == secretKeyEntry)
 		{
-			return generateKey();
+			return generateKey(alias);
 		}
 		return secretKeyEntry.getSecretKey();
 	}
 
 	public static SecretKey getKey() throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, UnrecoverableEntryException {
+		return loadKey(KEY_ALIAS);
+	}
+
+	/**
+	 * Returns the key stored under the given name, generating and storing it on the first request.
+	 * It is separate from the default key and from the keys of other names. Names should differ in
+	 * more than letter case, since some KeyStore types ignore case.
+	 */
+	public static SecretKey getKey(String name) throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, UnrecoverableEntryException {
+		return loadKey(getAlias(name));
+	}
+
+	// Synchronized because adding a key loads the file and writes it back; two overlapping calls
+	// could otherwise drop each other's new entry.
+	private static synchronized SecretKey loadKey(String alias) throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, UnrecoverableEntryException {
 		FileInputStream fileInputStream = null;
 		try {
 			// This stream only tests whether the file exists; readKey opens its own, and a
 			// FileNotFoundException from either leads to generating a new key.
 			fileInputStream = mContext.openFileInput(getKeyStoreName());
-			return readKey();
+			return readKey(alias);
 		} catch (FileNotFoundException e) {
-			return generateKey();
+			return generateKey(alias);
 		} finally {
 			if (fileInputStream != null) fileInputStream.close();
 		}
@@ -169,9 +208,10 @@
 		return mIvSpec;
 	}
 
-	public static void clearKeyStore() {
+	public static synchronized void clearKeyStore() {
 		try {
 			File file = new File(mContext.getFilesDir(), getKeyStoreName());
+			// The one file holds the default key and all named keys, so they are removed together.
 			// After deletion the next getKey finds no file and generates and stores a new key;
 			// failures here are only printed.
 			if(file.exists()) {
